The AI companion test entry can only simulate one student entering: the entry animation button always sends the same fixed uid and nickname, once per tap. That makes it impossible to check how the entry animation behaves when several different students join in quick succession, which is what happens at the start of a real class. Tapping the button repeatedly only resends an identical student. Please add a way, from the same debug panel, to fire entries for several distinct students a short moment apart. The existing single-entry button must keep sending exactly the message it sends today.

Today the "Ai伴学&入场" entry registers a set of click functions on the TestView. One of them, "入场动效", builds a fake MediaMessage with sig_no 37020 and a message body written as a single string literal. That body hard-codes "studentUid": 123456 and "studentNickname": "大大大", and the handler dispatches it once through MvpMessageDispather. Every tap produces the same student.

That is enough to see one animation play. It cannot show what happens when students arrive close together. The receiver probably queues entry animations, or merges or drops repeats for the same uid. Repeated taps cannot exercise either case, because each tap sends uid 123456 again. Tapping fast enough to produce a realistic burst is also unreliable. The gap is real: the only way to vary the student today is to edit the string literal and rebuild.

I want a second button next to the existing one, labelled "连续入场". It sends a small burst of entry messages for distinct students, spaced by a fixed interval. The single-entry button must keep producing exactly the message text it produces now. The fake body is not strict JSON, since it contains // comments. Whatever consumes it in test mode currently accepts that text, and I don't want to disturb it.

To avoid a second copy of a thirteen-line JSON literal, I'll move the message construction into a private static builder in Companion. It takes the student uid and nickname and returns a ready MediaMessage with isFake set and sig_no 37020. The literal stays character for character, except in two places. The uid is concatenated as a number in place of 123456, and the nickname is concatenated between the existing escaped quotes in place of 大大大. The existing button then calls the builder with default values held in constants.

For those defaults to reproduce today's body exactly, the uid constant is a long 123456L. String concatenation of a long prints "123456" with no suffix. The nickname constant is "大大大". With those inputs the builder yields the line "studentUid": 123456, // 入场动效播放学生 uid followed by "studentNickname": "大大大" // 入场学生昵称, which matches the current text. So the message the existing button sends is unchanged. A test that compares the msg string from the default call against the old literal would lock this down.

I considered copying the literal into the new handler and tweaking it there. That leaves two bodies to keep in sync the next time the entry format changes. I also considered a counter that changes the uid on every tap of the existing button. That would change what the existing button sends and still would not produce a timed burst. A builder plus a separate burst button keeps the old behaviour and adds the new one beside it.

The burst needs three fixed values: how many students, how far apart, and which uid to start from. I'll make the count and interval private static final constants in Companion, next to changeQuickRedirect. Five students at 500 ms apart is enough to watch queueing without making the tester wait long. The base uid and nickname reuse the default constants. Student i gets uid DEFAULT_ENTRY_UID + i and nickname DEFAULT_ENTRY_NICKNAME + (i + 1). That gives uids 123456 to 123460 and nicknames 大大大1 to 大大大5. Every uid and every nickname in the burst differs from the others, so a receiver that de-duplicates by uid should still see five arrivals.

For timing I follow what the in-class summary button already does. It uses new Handler() and postDelayed, which binds to the looper of the thread running the click, probably the main thread. One Handler is created per burst. The first message is dispatched immediately, in the same way the existing button dispatches. The rest are posted with a delay of i * ENTRY_BURST_INTERVAL_MS, so they go out at 500, 1000, 1500 and 2000 ms after the tap. The int loop index times the long constant gives a long, which is what postDelayed expects.

Each iteration builds its own MediaMessage, so the delayed runnable captures a distinct, effectively final object. The summary button re-dispatches the same object, but that is a deliberate repeat of one signal. Here the repeats are different students, so sharing one object would be wrong.

The file's convention is that every handler and every lambda it posts starts with a PatchProxy.proxy check carrying its own id. The delayed re-dispatch in the summary button does this with 45031. The new click handler follows that pattern with 45040, and the posted runnable uses 45041. The existing comment saying each button handler starts with the same patch check stays true.

The new builder is a plain private static helper with no click or runnable identity, so I leave it without a proxy check. It only returns a value, and every caller already sits behind a checked handler.

The class header says the handler adds eight click functions, five calling IAiBxService and three dispatching fake messages. That becomes false, so I'll update it to nine functions, with four dispatching messages, one of which sends a timed burst. The comment on the entry button saying it is dispatched once, unlike the in-class summary, remains accurate for that button, so it stays beside the call. The comment about the different signal and body shape moves into the builder with the code it describes.

A few edge cases. A null testView still registers nothing, because the early return in actionExt is untouched. If the outer handler runs twice, all buttons are added again, burst included. That duplication already exists and is outside this task. Tapping the burst button twice within two seconds interleaves two bursts with the same uids. That is acceptable for a debug tool and is arguably a useful stress case. If the click somehow ran off a looper thread, new Handler() would fail exactly as it already would in the in-class summary, so the burst adds no new risk there.

A test should pin down a few things. The default builder call reproduces the old msg string exactly, and its sig_no is 37020 with isFake set. The burst yields five messages whose msg bodies differ only in the uid and nickname fields, with uids 123456 through 123460. Under a controllable looper, the first message goes out on the tap and the fifth after 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Adds a debug entry to a TestView whose handler registers eight buttons for simulating in-class
  * assistant events. The static AiBxTest.actionExt forwards to the Companion instance, which adds
- * one new click function; each time that function's handler runs, it adds the eight click
+ * one new click function; each time that function's handler runs, it adds the nine click
  * functions. Five of the buttons look up IAiBxService through ServiceLocator and call it directly.
- * The other three build MediaMessage objects flagged isFake with a JSON string and push them
- * through the MvpMessageDispather singleton.
+ * The other four build MediaMessage objects flagged isFake with a JSON string and push them
+ * through the MvpMessageDispather singleton; one of those sends a timed burst of entry messages
+ * for several students instead of a single one.
  */
 package com.dradenor.yike.mvp.playback.test;
 
@@ -36,7 +37,37 @@
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Student shown by the single entry button; the burst counts uids up from this one. */
+        private static final long DEFAULT_ENTRY_UID = 123456L;
+        private static final String DEFAULT_ENTRY_NICKNAME = "大大大";
+        /** Number of distinct students the burst entry button sends. */
+        private static final int ENTRY_BURST_COUNT = 5;
+        /** Gap between two consecutive entry messages of one burst, in milliseconds. */
+        private static final long ENTRY_BURST_INTERVAL_MS = 500L;
+
         private Companion() {
+        }
+
+        private static MediaMessage buildEntryMessage(long studentUid, String studentNickname) {
+            MediaMessage mediaMessage = new MediaMessage();
+            mediaMessage.isFake = true;
+            // This uses a different signal from the summary buttons, with a body holding
+            // display text, image urls and student fields.
+            mediaMessage.sig_no = 37020;
+            mediaMessage.msg = "{  // 消息体结构\n" +
+                    "        \"displayText\": {\n" +
+                    "            \"prefix\": \"最强小脑\",\n" +
+                    "            \"suffix\": \"进入房间\"\n" +
+                    "        },\n" +
+                    "        \"urls\": {\n" +
+                    "            \"json\": \"\",\n" +
+                    "            \"png\": \"xxx\"\n" +
+                    "        },\n" +
+                    "        \"studentUid\": " + studentUid + ", // 入场动效播放学生 uid\n" +
+                    "        \"studentNickname\": \"" + studentNickname + "\" // 入场学生昵称\n" +
+                    "\t" +
+                    "}";
+            return mediaMessage;
         }
 
         public final void actionExt(final TestView testView) {
@@ -165,26 +196,33 @@
                         return;
                     }
 
-                    MediaMessage mediaMessage = new MediaMessage();
-                    mediaMessage.isFake = true;
-                    // This uses a different signal from the summary buttons, with a body holding
-                    // display text, image urls and student fields.
-                    mediaMessage.sig_no = 37020;
-                    mediaMessage.msg = "{  // 消息体结构\n" +
-                            "        \"displayText\": {\n" +
-                            "            \"prefix\": \"最强小脑\",\n" +
-                            "            \"suffix\": \"进入房间\"\n" +
-                            "        },\n" +
-                            "        \"urls\": {\n" +
-                            "            \"json\": \"\",\n" +
-                            "            \"png\": \"xxx\"\n" +
-                            "        },\n" +
-                            "        \"studentUid\": 123456, // 入场动效播放学生 uid\n" +
-                            "        \"studentNickname\": \"大大大\" // 入场学生昵称\n" +
-                            "\t" +
-                            "}";
                     // Dispatched once, unlike the in-class summary, which is sent twice.
-                    MvpMessageDispather.getInstance().dispatchMessage(mediaMessage);
+                    MvpMessageDispather.getInstance().dispatchMessage(buildEntryMessage(DEFAULT_ENTRY_UID, DEFAULT_ENTRY_NICKNAME));
+                });
+                testView.addClickFunction("连续入场", view -> {
+                    if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 45040, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+
+                    // Each student gets its own message with a distinct uid and nickname, so a
+                    // receiver that queues or de-duplicates entries sees separate arrivals. The
+                    // first goes out at once, the rest ENTRY_BURST_INTERVAL_MS apart on the looper
+                    // of the thread running this click.
+                    Handler handler = new Handler();
+                    for (int i = 0; i < ENTRY_BURST_COUNT; i++) {
+                        final MediaMessage mediaMessage = buildEntryMessage(DEFAULT_ENTRY_UID + i, DEFAULT_ENTRY_NICKNAME + (i + 1));
+                        if (i == 0) {
+                            MvpMessageDispather.getInstance().dispatchMessage(mediaMessage);
+                        } else {
+                            handler.postDelayed(() -> {
+                                if (PatchProxy.proxy(new Object[]{mediaMessage}, null, changeQuickRedirect, true, 45041, new Class[]{MediaMessage.class}, Void.TYPE).isSupported) {
+                                    return;
+                                }
+
+                                MvpMessageDispather.getInstance().dispatchMessage(mediaMessage);
+                            }, i * ENTRY_BURST_INTERVAL_MS);
+                        }
+                    }
                 });
             });
         }
